Pressing the finish button on the audio content screen can crash the app or quietly pretend to save. If the chapter from the intent no longer exists, or its course is gone, the save throws a NullPointerException out of the click handler. In edit mode the same happens when the slide being edited is missing. An unknown "type" extra writes nothing, yet the screen still announces a change and closes. The screen should instead tell the user why the slide could not be saved and stay open so the typed text is not lost. It should announce a change only when one was really committed.

Today onRightClick hands an anonymous Realm.Transaction straight to realm.executeTransaction. Right after the call it posts EventMessage 1048 and asks AppManager to finish the activity. Inside the transaction both branches assume their lookups succeed. Case 0 calls chapter.getCourse_id() on whatever findFirst returned for chapterId. It then calls setters on the course found through that id. Case 1 does the same for the chapter and course, and then calls setters on the slide found by itemId. None of these results is checked. findFirst returns null when nothing matches, so any stale or missing id ends in a NullPointerException.

Because that exception is thrown inside execute, Realm cancels the transaction and rethrows it. Nothing half-written reaches the database. But the exception then leaves onRightClick unhandled, and on Android that takes the process down. The user loses the text they typed, and the only clue is a stack trace about null. It does not say which record was missing.

The opposite gap is the switch itself. It has cases for 0 and 1 and no default. A contentType of, say, 2 runs an empty transaction that commits nothing. Control then falls through to the event post and finishActivity. Subscribers are told about a change that never happened, and the screen closes as if the save worked.

Take two concrete inputs. With contentType 0 and chapterId "c1" where no Chapter "c1" exists, the present lines throw a NullPointerException at chapter.getCourse_id() and the app crashes. After the change, the chapter lookup throws an IllegalStateException whose message is "chapter c1 not found". The transaction is cancelled and the user sees a short toast: 保存失败 followed by that message. The screen stays open and no 1048 event goes out. With contentType 2, the present lines post 1048 and finish without writing anything. After the change, the default branch throws "unknown content type 2", and the user gets the same kind of toast on a screen that stays open.

Realm's own behaviour shapes the approach. executeTransaction already cancels the transaction when execute throws, and then rethrows. So the cleanest way to stop a save is to throw from inside execute with a message that says what is missing, and catch it around the executeTransaction call. I do not want an early return from execute for a missing record. That would commit whatever had been stamped so far and give the outer code no way to know the save failed. Throwing keeps the all-or-nothing guarantee the transaction already gives and adds a readable reason on top.

To catch the exception, executeTransaction has to sit inside a try. Wrapping the existing call would push the whole transaction body one level deeper, which is a large reindent with no real change in behaviour. Instead I first assign the anonymous class to a local Realm.Transaction named transaction, and then call realm.executeTransaction(transaction) inside the try. The body keeps its indentation, and only the opening line and the closing "});" change.

The catch takes RuntimeException rather than only IllegalStateException. Realm's own failures during commit are runtime exceptions too. From the user's point of view they mean the same thing: the slide was not stored. In the catch I show a Toast built from the exception message and return. The post of event 1048 and finishActivity now run only when executeTransaction returned normally. The comment above them says the write is committed when subscribers see 1048, and it now says this holds because that point is reached only on success. The Toast comes from android.widget, the same package as the EditText the file already imports, so the only new import is android.widget.Toast. The visible text starts with 保存失败, in the same language as the existing "完成" button label.

Both branches look up the chapter by chapterId and then the course through the chapter's course_id. So I move those two lookups into two small private methods, requireChapter and requireCourse. Each throws an IllegalStateException naming the missing id. The course message names both the course id and the chapter id, because a missing course usually points at a chapter whose course_id is stale. The helpers take the Realm passed into execute, not the field. This matches the field's javadoc, which says the transaction body uses the instance handed to execute. The existing comment about the chapter lookup coming first still holds, because requireCourse takes the chapter it reads course_id from.

Case 1 needs more than the shared lookups. Today it stamps the chapter and course and only then looks up the slide. That is harmless for the data, since cancellation rolls the stamps back, but the order obscures the intent. I move the slide lookup ahead of the stamping, so every lookup runs before any write. When itemId is null, which happens if the intent carries no "id" extra, I fail with "no slide id was given to edit" instead of querying for a null id. That message tells the developer about a bad launch rather than a vanished record. When itemId is set but nothing matches, the message is "slide s9 not found" for an itemId of "s9". The comment about editing the managed slide in place stays with the setters it describes.

For the default branch I throw an IllegalArgumentException naming the contentType. The value comes from the intent, not from database state, so this kind of exception is the better fit. The field's javadoc already explains that a missing "type" extra means 0. I add a sentence saying any value other than 0 or 1 is rejected with a message and nothing is saved. The class header also says the screen posts an event and finishes after the write. I reword it so the event and finish come only after a committed write, and the failure path is described as well.

Several things stay as they are. Case 0's listorder scan is untouched, and so are the shared timestamp and the copyToRealmOrUpdate call. So is onDestroy's close of the realm field. For inputs where all records exist and contentType is 0 or 1, the same setters run with the same values, and the event and finish happen exactly as before. The code exercised by the view binding, which sets and clears edtContent, is unaffected.

One edge worth noting is an exception thrown during commit rather than from execute. Realm still cancels in that case if a transaction is open, and the catch treats it like any other failure. The user gets a toast and can retry, because the screen and its Realm are still alive. Another edge is a RuntimeException with a null message. The toast would then read 保存失败 followed by "null". That is not pretty, but every exception this change throws carries a message, so it can only come from a library failure.

A test should pin down each failure path. Launch with type 0 and a chapter_id absent from Realm. Launch with type 0 where the chapter exists but its course does not. Launch with type 1 and no "id" extra. Launch with type 1 and an id with no matching slide. Launch with type 2. In each case the test should assert that no 1048 event is posted, the activity is not finished, and the chapter's update_time and the course's status are unchanged in Realm. The two success paths should still post 1048 exactly once and finish, and the new slide's listorder should be one above the highest existing value, as before.

@@ -3,13 +3,15 @@
  * the default Realm when the title bar's right button is pressed. inItView reads all intent extras
  * and opens the Realm. onRightClick writes in one transaction: it either creates a SlideChapter or
  * updates an existing one, and it re-stamps the parent chapter and course. onDestroy closes the
- * Realm. After the write the screen posts an event and finishes, so the Realm must stay open from
- * inItView until onDestroy.
+ * Realm. After the write commits the screen posts an event and finishes; if the chapter, course or
+ * slide is missing, or the type is unknown, the transaction is cancelled and the screen stays open
+ * with a message saying why. The Realm must stay open from inItView until onDestroy.
  */
 package com.evrator.mvp.activity.college;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,7 +44,8 @@
 
     /**
      * Selects the branch in onRightClick. It defaults to 0 when the intent has no "type" extra, so
-     * a missing extra creates a new slide.
+     * a missing extra creates a new slide. Any value other than 0 or 1 is rejected with a message
+     * and nothing is saved.
      */
     public int contentType;
 
@@ -95,7 +98,9 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        realm.executeTransaction(new Realm.Transaction() {
+        // Built first and run below, so that a failed save can be reported to the user instead of
+        // ending the screen as if the slide had been stored.
+        Realm.Transaction transaction = new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
@@ -105,10 +110,12 @@
                         // One timestamp is shared by the chapter, the course and the slide, so
                         // their update times match exactly.
                         Long time = TimeUtil.getCurrentTime();
-                        Chapter chapter = realm.where(Chapter.class).equalTo("id", chapterId).findFirst();
+                        // Both lookups throw with the missing id, which cancels the transaction
+                        // before anything is written.
+                        Chapter chapter = requireChapter(realm);
                         // The course is found through the chapter's course_id, so the chapter
                         // lookup must come first.
-                        Course course = realm.where(Course.class).equalTo("id", chapter.getCourse_id()).findFirst();
+                        Course course = requireCourse(realm, chapter);
                         chapter.setUpdate_time(time);
                         chapter.setSync_status(1);
                         course.setStatus(1);
@@ -148,8 +155,17 @@
                         break;
                     case 1:
                         Long time1 = TimeUtil.getCurrentTime();
-                        Chapter _chapter = realm.where(Chapter.class).equalTo("id", chapterId).findFirst();
-                        Course _course = realm.where(Course.class).equalTo("id", _chapter.getCourse_id()).findFirst();
+                        Chapter _chapter = requireChapter(realm);
+                        Course _course = requireCourse(realm, _chapter);
+                        // The slide is looked up before the chapter and course are stamped, so a
+                        // missing slide stops the save before any record is touched.
+                        if (itemId == null) {
+                            throw new IllegalStateException("no slide id was given to edit");
+                        }
+                        SlideChapter slideChapter1 = realm.where(SlideChapter.class).equalTo("id", itemId).findFirst();
+                        if (slideChapter1 == null) {
+                            throw new IllegalStateException("slide " + itemId + " not found");
+                        }
                         _chapter.setUpdate_time(time1);
                         _chapter.setSync_status(1);
                         _course.setStatus(1);
@@ -157,7 +173,6 @@
                         _course.setSync_status(1);
                         // Edits the managed slide in place. No copy call is needed because changes
                         // made inside the transaction are saved when it commits.
-                        SlideChapter slideChapter1 = realm.where(SlideChapter.class).equalTo("id", itemId).findFirst();
                         slideChapter1.setLocal_image(localResource);
                         slideChapter1.setLocal_audio(playPath);
                         slideChapter1.setDescribe(edtContent.getText().toString());
@@ -166,15 +181,52 @@
                         slideChapter1.setUpdate_time(time1);
                         slideChapter1.setSync_status(1);
                         break;
+                    default:
+                        // Any other type has no branch; failing here keeps the screen open
+                        // instead of reporting a save that never happened.
+                        throw new IllegalArgumentException("unknown content type " + contentType);
 
                 }
 
             }
-        });
-        // Runs after executeTransaction has returned, so the write is already committed when
-        // subscribers receive event code 1048.
+        };
+        try {
+            realm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            // executeTransaction has already cancelled the transaction, so nothing of this save
+            // is stored. The screen stays open so the text is not lost and can be saved again.
+            Toast.makeText(this, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only when executeTransaction has returned normally, so the write is already
+        // committed when subscribers receive event code 1048.
         EventBus.getDefault().post(new EventMessage<>(1048));
         AppManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Finds the chapter named by chapterId in the given transaction Realm. Throws with the id when
+     * it is missing, so that the transaction is cancelled and the reason reaches the user.
+     */
+    private Chapter requireChapter(Realm realm) {
+        Chapter chapter = realm.where(Chapter.class).equalTo("id", chapterId).findFirst();
+        if (chapter == null) {
+            throw new IllegalStateException("chapter " + chapterId + " not found");
+        }
+        return chapter;
+    }
+
+    /**
+     * Finds the course that the chapter points to through its course_id. Throws with both ids when
+     * it is missing, since a stale course_id on the chapter is the likely cause.
+     */
+    private Course requireCourse(Realm realm, Chapter chapter) {
+        Course course = realm.where(Course.class).equalTo("id", chapter.getCourse_id()).findFirst();
+        if (course == null) {
+            throw new IllegalStateException("course " + chapter.getCourse_id() + " of chapter "
+                    + chapterId + " not found");
+        }
+        return course;
     }
 
     @Override
